`toExtractedText` always hands the input method the complete text of a field, starting at offset 0. An input method can ask for less: `ExtractedTextRequest` carries a hint for the maximum number of lines and one for the maximum number of characters, but the conversion has no way to take them. For a long text, far more is sent than was asked for.

Callers should be able to pass the request and get a part of the text within those hints, with offsets that match it. The selection must never be cut. Without a request, the result stays as it is.

`toExtractedText` takes only a `TextFieldValue`. It copies `value.text` into the result, sets `startOffset` to 0, sets `partialEndOffset` to the text length and reports the selection in offsets of the complete text. That is a correct answer to one question, namely what the whole field contains, but it is the only answer the function can give.

The platform's question is more specific. An `ExtractedTextRequest` has `hintMaxLines` and `hintMaxChars`, and `ExtractedText` has `startOffset` so that an answer can begin somewhere other than the start of the field. The conversion fills in `startOffset` but hard-codes it, so that part of the contract goes unused. The cost grows with the text, because the whole string has to travel to another process even when the input method wants a few lines around the cursor.

I add the request as an optional second parameter that defaults to null. The hints only mean something together with the text and the selection, and both are already at hand here. Leaving the trimming to callers would be worse: each of them would have to shorten the string and then correct `startOffset`, `partialEndOffset`, `selectionStart` and `selectionEnd` in step. With `@JvmOverloads`, the one-argument form also stays available to Java code, next to the existing `@JvmStatic`.

The central idea is a window, expressed as a `TextRange` over the complete text. Once it is known, the reported string and every offset except `partialStartOffset` follow from it. The reported string is the substring of the window, `startOffset` is the start of the window, `partialEndOffset` is its length, and both selection offsets are reduced by its start. That reduction matters because `ExtractedText` counts its selection from the beginning of the extracted string and not from the beginning of the field.

The first design question is what to do when the selection is larger than a hint. I could clamp the selection to the window, but then the input method would see a selection that does not exist, and an action based on it could hit the wrong characters. Both fields are named as hints, so I treat the selection as the minimum content and let it exceed the limit. The price is that selecting everything in a long field still sends everything, which is no worse than what happens today.

For lines, I start with the complete lines that hold the selection and count the newlines inside it to know how many lines that is. Then I add neighbouring lines alternately, one before and one after, until the limit is reached or the text runs out. If one side has no more lines, the other side receives the remaining ones. A line here is what a newline character separates. Visual wrapping depends on layout, and a `TextFieldValue` does not carry layout.

For characters, I work inside the line window, so both hints hold together whenever the selection allows it. The room left after the selection is split in half between the text before it and the text after it, and whatever one side cannot use goes to the other. This keeps context on both sides of a cursor in the middle and still fills the window when the cursor sits at the end of the text.

Take the text "0123456789" with the cursor at 5. Today the result holds all ten characters, with `startOffset` 0, `partialEndOffset` 10 and both selection offsets at 5. With a request whose `hintMaxChars` is 4, the window runs from 3 to 7. The result then holds "3456", with `startOffset` 3, `partialEndOffset` 4 and both selection offsets at 2. Adding 3 and 2 gives 5 again, which is the invariant that counts. With the cursor at 10 and the same limit, nothing follows the cursor, so the window is "6789" and the selection offset is 4.

The single-line flag needs care. It is computed from `text`, and it should keep describing the field rather than the window. Take "one\ntwo\nthree" with the cursor at 5 and `hintMaxLines` 1. The result is "two", with `startOffset` 4 and selection offset 1. That string has no newline, but the field does, so the flags must stay 0. If I computed them from the window, the input method would be told that a multi-line field is single-line. I therefore leave the expression alone and state the reason in its comment.

A character limit can also fall in the middle of a surrogate pair, which would put half a character at the edge of the extracted string. When an edge of the window splits a pair, I move that edge inwards by one, so the window ends up one character shorter than the limit for each such edge and never longer. I do this only while the edge lies outside the selection, because moving it past a selection boundary would break the rule that the selection is not cut.

`ExtractedTextRequest` leaves both hints at 0 unless someone sets them, so I read 0 or less as no limit. A null request and a request without limits both give a window over the complete text. In that case the substring equals the text, the window starts at 0, its length is the text length, and subtracting 0 leaves the selection offsets unchanged. The result is therefore the same as today, including the order of the two selection offsets, which still come from `min` and `max`.

`partialStartOffset` remains -1. A limited window is still not a report of a changed range; it is a complete answer that begins at `startOffset`. The comment above that assignment speaks of the whole text, which stops being true once a window can be smaller, so I reword it. The example about a selection from 5 back to 2 also gets the condition that the window starts at 0. In the comment at the top, the statement that no helper calls another becomes false, because the conversion now relies on helpers for the window. I leave the request's `flags` out of this, since styled text is a separate matter from how much text is sent.

A test should first pin down that a missing request and a request with both hints at 0 give identical fields. It should then cover the cursor at the start, in the middle and at the end under a character limit, a backward selection inside a window, and a selection longer than the limit. For lines, it should include a text that ends with a newline, since the empty last line counts as a line, and a cursor directly before a newline. In every case, `startOffset` plus `selectionStart` must equal the minimum of the selection in the field.

One more case belongs in that test: an emoji at the edge of a character window. In "ab😀cd", the emoji occupies offsets 2 and 3. With the cursor at 4 and `hintMaxChars` 2, the half-and-half split gives a window from 3 to 5, which would begin with the second half of the pair. The adjusted window runs from 4 to 5 and holds "c". The comment beside the imports says that this file stays out of the build, so it has to be compiled explicitly to check the change; an ordinary build probably does not reveal a mistake here.

@@ -1,9 +1,10 @@
 /*
  * Unrelated helpers gathered in one private object: a nullable Parcel read, reuse of a min-lines
- * text constrainer, conversion of a TextFieldValue to input-method ExtractedText, an analytics log
- * shortcut, a bitmap byte count, a lazily built close icon and a resource Font builder. The only
- * state they keep is cachedCloseIcon and MinLinesConstrainer's shared last slot; no helper calls
- * another, so call order does not matter.
+ * text constrainer, conversion of a TextFieldValue to input-method ExtractedText, whole or within
+ * the limits of a request, an analytics log shortcut, a bitmap byte count, a lazily built close icon
+ * and a resource Font builder. The only state they keep is cachedCloseIcon and MinLinesConstrainer's
+ * shared last slot. Only toExtractedText relies on other helpers, and those keep no state, so call
+ * order does not matter.
  */
 package app.player
 
@@ -11,17 +12,20 @@
 // Parcel's nullable read, Compose text's MinLinesConstrainer cache and ExtractedText of a
 // TextFieldValue, Segment's log helper, Coil's bitmap byte count, material-icons' Filled.Close,
 // Compose text's Font(resId, weight, style). Nothing in the app calls them; the libraries run their
-// own. This file stays out of the build.
+// own. toExtractedText additionally follows the limits of an ExtractedTextRequest. This file stays
+// out of the build.
 
 import analytics.core.AnalyticsClient
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.foundation.text.modifiers.MinLinesConstrainer
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -90,24 +94,97 @@
         }
 
         @JvmStatic
-        fun toExtractedText(value: TextFieldValue): ExtractedText {
+        @JvmOverloads
+        fun toExtractedText(value: TextFieldValue, request: ExtractedTextRequest? = null): ExtractedText {
             val text = value.text
+            // The window is the part of the text that is reported. Without a request it is the
+            // whole text.
+            val window = findExtractedWindow(text, value.selection, request)
             return ExtractedText().apply {
-                this.text = text
-                startOffset = 0
-                partialEndOffset = text.length
-                // A partialStartOffset of -1 tells the input method this object carries the whole
-                // text, not a changed range.
+                this.text = text.substring(window.min, window.max)
+                startOffset = window.min
+                partialEndOffset = window.length
+                // A partialStartOffset of -1 tells the input method this object carries the complete
+                // window that begins at startOffset, not a changed range.
                 partialStartOffset = -1
                 // min and max keep start before end even for a backward selection, so a selection
-                // from 5 back to 2 is reported as 2 to 5.
-                selectionStart = value.selection.min
-                selectionEnd = value.selection.max
+                // from 5 back to 2 is reported as 2 to 5 when the window starts at 0. Both offsets
+                // count from the start of the window.
+                selectionStart = value.selection.min - window.min
+                selectionEnd = value.selection.max - window.min
                 // 1 is ExtractedText's single-line flag, so text with no newline is reported as
-                // single line and any text with a newline as multi-line.
+                // single line and any text with a newline as multi-line. The whole text decides,
+                // since a window of one line may come from a field with many.
                 flags = (if (text.indexOf('\n') < 0) 1 else 0)
             }
         }
+
+        // Finds the part of the text to report for a request. The line limit applies first, and the
+        // character limit then cuts inside those lines. A limit of 0 or less means no limit, and the
+        // selection is never cut, even if it is larger than a limit.
+        private fun findExtractedWindow(
+            text: String,
+            selection: TextRange,
+            request: ExtractedTextRequest?
+        ): TextRange {
+            val whole = TextRange(0, text.length)
+            if (request == null) return whole
+            val lines = if (request.hintMaxLines > 0) {
+                limitToLines(text, selection, request.hintMaxLines)
+            } else {
+                whole
+            }
+            return if (request.hintMaxChars > 0) {
+                limitToChars(text, selection, lines, request.hintMaxChars)
+            } else {
+                lines
+            }
+        }
+
+        // Starts with the lines that hold the selection and adds the line before and the line after
+        // in turn until maxLines is reached or the text runs out.
+        private fun limitToLines(text: String, selection: TextRange, maxLines: Int): TextRange {
+            var start = lineStart(text, selection.min)
+            var end = lineEnd(text, selection.max)
+            var lines = 1 + (selection.min until selection.max).count { text[it] == '\n' }
+            while (lines < maxLines && (start > 0 || end < text.length)) {
+                if (start > 0) {
+                    start = lineStart(text, start - 1)
+                    lines++
+                }
+                if (lines < maxLines && end < text.length) {
+                    end = lineEnd(text, end + 1)
+                    lines++
+                }
+            }
+            return TextRange(start, end)
+        }
+
+        private fun lineStart(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+        private fun lineEnd(text: String, offset: Int): Int =
+            text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+
+        // Shares the room left beside the selection between both sides; what one side cannot use
+        // goes to the other.
+        private fun limitToChars(text: String, selection: TextRange, bounds: TextRange, maxChars: Int): TextRange {
+            if (bounds.length <= maxChars) return bounds
+            val spare = (maxChars - selection.length).coerceAtLeast(0)
+            val before = selection.min - bounds.min
+            val after = bounds.max - selection.max
+            val takeBefore = minOf(before, maxOf(spare / 2, spare - after))
+            val takeAfter = minOf(after, spare - takeBefore)
+            var start = selection.min - takeBefore
+            var end = selection.max + takeAfter
+            // An edge inside a surrogate pair moves inwards, unless it is the selection's own edge.
+            if (start < selection.min && splitsSurrogatePair(text, start)) start++
+            if (end > selection.max && splitsSurrogatePair(text, end)) end--
+            return TextRange(start, end)
+        }
+
+        private fun splitsSurrogatePair(text: String, offset: Int): Boolean =
+            offset > 0 && offset < text.length &&
+                text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
 
         @JvmStatic
         fun getBitmapByteCount(bitmap: Bitmap): Int {
